A video's record can hold its plugin state, event listener, observing plugin, logging listener and feed view weakly or strongly, but whoever stores one has to fill the right holder and empty the other by hand. If the other is forgotten, the record keeps answering with the earlier object, or keeps it alive. Let callers store each of these in one step, saying whether it is held weakly, so that the record then answers with the new object only. The feed view should also be readable without checking both holders. Existing direct use of the fields must keep working as it does.

Each of the getters for the plugin state, event listener, observing plugin and logging listener looks in two holders. It takes the weakly held object if there is one and falls back to the strong reference otherwise. That works as long as only one of the two is filled, but nothing in the record sees to it. The holders are independent atomic references, and a write to one says nothing to the other.

This matters because the record lives across the feed views that show a video, so the same slot is probably filled more than once. The state manager, for instance, writes the strong event listener and logging listener straight into their fields. That is right only if the weak counterparts are empty or their targets are gone, which each caller has to know for itself.

Take a record where listener A was stored weakly and is still alive, and listener B is then written to `eventListener`. Today `getEventListener()` dereferences the weak holder, finds A and returns it, so B is ignored until A happens to be collected. The other direction is wrong in a quieter way. With A in `eventListener` and B stored weakly, the getter returns B, but A stays strongly reachable, and once B is collected the getter goes back to A. With the new setter, `setEventListener(B, false)` empties the weak holder and the getter returns B. `setEventListener(B, true)` empties the strong one, so the getter returns B while it lives and null after that.

I could instead turn the preference round in the getters, so that the strong reference wins. That only moves the fault: a strong A would then hide a newly stored weak B. It would also change what present callers get whenever both holders are filled. The getter has no means of telling which holder was written last, so the choice has to be made at the moment of storing, where the caller knows both the object and how it should be held.

So I add one setter per slot, taking the object and a `weakly` flag, and put the rule in a single private helper, `hold`. The flag stays with the caller because the record has no access to the configuration that decides it. The feed view has the same pair of fields but no getter that combines them, so it gets `getFeedView()` with the same order as the others, weak first and then strong, along with its setter. Without that, storing would be simple and reading would still mean checking both places.

The typing needs some care. `weakLoggingListener` is declared with a raw `WeakReference`, so a helper asking for exactly `AtomicReference<WeakReference<T>>` would not accept it. Asking for `? super WeakReference<T>` accepts both the raw and the typed holders, and the public field types stay as they are, which other code may depend on. The raw `loggingListener` goes in through an unchecked conversion, which costs at most a compiler warning.

The helper writes the new value before it empties the other holder. Going from weak to strong, a reader on another thread therefore gets either the old object or the new one. Going from strong to weak there is still a narrow window: a reader that found the weak holder empty may reach the strong one just after it is emptied, and get null. Closing it would take a lock or one combined holder, which is too much here, since these getters can already return null. Passing null lets go of the slot in either mode, because a weak reference to null dereferences to null.

The fields stay public and direct writes behave as before, so callers that still use them gain nothing until they move to the setters. Tests should store A weakly and then B strongly, and the reverse, for each slot, and check both the getter and that the unused holder contains null. They should also store null in both modes, and clear the weak reference by hand to see that the getter then gives null and not the earlier object. For the feed view, one case should write `feedView` directly and read it back through `getFeedView()`.

@@ -73,6 +73,11 @@
         return state != null ? state : pluginState.get();
     }
 
+    /** Stores the state the plugins are bound to, in place of any state held before. */
+    public void setPluginState(PluginState state, boolean weakly) {
+        hold(state, weakly, pluginState, weakPluginState);
+    }
+
     public boolean hasStoryProps() {
         return storyProps.get() != null;
     }
@@ -98,15 +103,41 @@
         return weak != null ? weak : eventListener.get();
     }
 
+    /** Stores the event listener, in place of any listener held before. */
+    public void setEventListener(PlayerEventListener listener, boolean weakly) {
+        hold(listener, weakly, eventListener, weakEventListener);
+    }
+
     /** The plugin that observes the video's state, held weakly or strongly. */
     public ObservableState getPlugin() {
         ObservableState weak = deref(weakObservable.get());
         return weak != null ? weak : observable.get();
     }
 
+    /** Stores the plugin that observes the video's state, in place of any plugin held before. */
+    public void setPlugin(ObservableState plugin, boolean weakly) {
+        hold(plugin, weakly, observable, weakObservable);
+    }
+
     public PlayerLogger getLoggingListener() {
         Object weak = deref(weakLoggingListener.get());
         return (PlayerLogger) (weak != null ? weak : loggingListener.get());
+    }
+
+    /** Stores the logging listener, in place of any listener held before. */
+    public void setLoggingListener(PlayerLogger logger, boolean weakly) {
+        hold(logger, weakly, loggingListener, weakLoggingListener);
+    }
+
+    /** The feed view showing the video, held weakly or strongly. */
+    public FeedViewBase getFeedView() {
+        FeedViewBase weak = deref(weakFeedView.get());
+        return weak != null ? weak : feedView.get();
+    }
+
+    /** Stores the feed view showing the video, in place of any view held before. */
+    public void setFeedView(FeedViewBase newFeedView, boolean weakly) {
+        hold(newFeedView, weakly, feedView, weakFeedView);
     }
 
     /** The first of the video's listeners (event listener, logging listener, observing plugin) of the given type, or null. */
@@ -119,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Keeps the value in one of the two holders and empties the other, so that an earlier value is
+     * neither returned nor kept alive. The new value goes in first; null lets go of the old one.
+     */
+    private static <T> void hold(T value, boolean weakly, AtomicReference<T> strongRef,
+            AtomicReference<? super WeakReference<T>> weakRef) {
+        if (weakly) {
+            weakRef.set(new WeakReference<T>(value));
+            strongRef.set(null);
+        } else {
+            strongRef.set(value);
+            weakRef.set(null);
+        }
+    }
+
     private static <T> T deref(WeakReference<T> ref) {
         return ref == null ? null : ref.get();
     }
